When a player reopens the raise-concern sheet, the concern they chose earlier can come back unselected, because its radio button may not exist yet when the sheet tries to select it. Show the earlier choice selected once the topics are listed, so the player need not pick it again.

The view model can outlive this view, so `gameSupportVM.subTopic` may still hold a topic when the sheet is built again. The present code looks for that topic's button with `findViewWithTag` while the view is being set up. If the button is not in `concernRG` at that moment, the lookup gives null, the safe call skips `isChecked = true`, and nothing tries again. The buttons are probably added only when the topic response is observed, which would be after this setup, so the single attempt comes too early. `GameReportFragment` shows a new `GameRaiseConcernFragment` each time, so every opening starts with a fresh view and depends on this step.

I want to do the selection at the end of `populateConcerns`, after its loop, because by then every button the list provides is in the group. Setting `isChecked` on each button while it is being built looks shorter, but it is wrong for `RadioGroup`: the group gives a button without an id its id only as it is added, and a button already checked at that point is recorded without a usable id. Checking it after it is added goes through the group's normal path and fires its checked-change listener, just as a tap does. That should also make the report button and the message row available, but I still have to check this in the listener. The early lookup then has no purpose, so I drop it, while the draft message check stays where it is.

Take a stored `subTopic` of "Not able to perform any action" and an empty group during setup. Today the lookup returns null and the topic stays unchecked even after its button appears. With the selection at the end of `populateConcerns`, the same lookup finds the button and checks it. With an empty `subTopic`, the `isNotEmpty()` guard skips the lookup, so a first opening still starts without a choice.

If the stored topic is missing from the list, for example because the topics are now in another language, the lookup returns null and nothing is checked; I leave the stored value alone in that case. If the list is built again while the sheet is open, the stored choice is checked again. A test should set `subTopic`, deliver the topics after the view is created, and assert that the matching button is the checked one. It should also cover an empty `subTopic` and a topic that is not in the list, both of which must leave every button unchecked.

@@ -98,15 +98,9 @@
                 }
             }
         }
-        // Because the view model can outlive this view, a stored topic is checked again when the
-        // view is rebuilt; findViewWithTag gives null if that topic's button is not in the group
-        // yet, and then nothing is checked.
+        // Because the view model can outlive this view, a topic and a draft may already be stored
+        // here; populateConcerns checks the stored topic once its button is in the group.
         if(gameSupportVM.subTopic.isNotEmpty()) {
-            requireView().findViewById<RadioGroup>(R.id.concernRG).apply {
-                findViewWithTag<RadioButton>(gameSupportVM.subTopic)?.apply {
-                    isChecked = true
-                }
-            }
             // A stored draft message reopens the message sheet straight away.
             if(gameSupportVM.concernText.isNotEmpty()) {
                 GameSendTextConcernFragment().apply {
@@ -173,6 +167,15 @@
                 }
             }
         }
+        // The stored topic is checked only after its button is added, because the group assigns the
+        // button's id at that point; a topic missing from the list leaves nothing checked.
+        if(gameSupportVM.subTopic.isNotEmpty()) {
+            requireView().findViewById<RadioGroup>(R.id.concernRG).apply {
+                findViewWithTag<RadioButton>(gameSupportVM.subTopic)?.apply {
+                    isChecked = true
+                }
+            }
+        }
     }
 
 
